The deep-clean overlay keeps two separate ways of reaching the window manager. Adding the animation view goes through a window manager cached from whichever context reached the first show call. Removing it looks the window manager up again from the most recently stored context. When show runs with a different context, the add and the remove of one view can go through different window managers. The class should get its window manager in one place, so the view is always removed through the one that added it. Callers should notice no difference when they pass the application context.

Right now the overlay has both a `context` field and a `windowManager` field, and each method uses a different one. `show` stores the context, builds a `DeepCleanAnimView` from it, and fills `windowManager` only if it is still null. It then adds the view through `WindowManagerUtil.addViewSafely` with that cached manager. `removeAnimView` ignores the cached field. It calls `context.getSystemService(Context.WINDOW_SERVICE)` again and passes the result to `removeViewSafely`. So two copies of the same lookup exist, each kept under its own rules: one is cached forever after the first show, the other is refreshed on every show.

This matters because the two copies can disagree. Say show runs first with context A and later with context B. On the second call `windowManager` still holds A's manager, because the null check skips the lookup, so the new view is added through A's manager. `context` now holds B, so dismiss removes the view through B's manager. For the application context, which is what `DeepCleanActivity` passes every time, both lookups return the same service and nothing goes wrong. Still, the class's own logic doesn't promise that, and nothing explains why adding and removing use different sources.

The simplest single source is the context given to show. I plan to resolve the window manager there on every call and keep it in the field. `removeAnimView` then uses that field, and the `context` field can go. With that change the view is always added and removed through the same manager. The field is also always the manager of the view currently held, not a leftover from the first call.

One alternative is to keep `context` and drop the cached field, so both add and remove look the manager up from the stored context. That also makes them agree. It does mean two lookups per show/dismiss cycle, and a stored Context reference that serves only one purpose. Another option is to keep the lazy null check in show and only switch the removal to the cached field. That makes add and remove agree, but the stale-first-context behaviour stays, and the view would be built from one context and added through another's manager. Resolving the manager on every show avoids both problems.

The guard in `removeAnimView` has to change from `context != null` to `windowManager != null`. Both mean "show has run at least once". `show` sets both fields, and `getSystemService` for the window service gives a non-null manager, so the guard behaves as before. Before any show, dismiss still sets `SettingAbService.paused` to true and does nothing else. After a show, it still passes `animView` to `removeViewSafely` and clears `animView`, so `isShowing` goes back to false. That includes a second dismiss, where `animView` is already null and the call passes null just as it does today. `bindAppInfo` and `setEndListener` still check only `animView`, so they stay no-ops until show runs.

In show I keep building the view before assigning the manager. If the `DeepCleanAnimView` constructor throws, the field keeps the manager that added whatever view is still held, and a later dismiss removes that view through the right manager. Today the same failure leaves `context` already pointing at the new context, so removal would use the wrong one. This is a small improvement in a rare case, not a change in the normal flow.

Here is a concrete walk-through. `DeepCleanActivity` calls show with the application context, binds app info for each scanned app, and eventually calls dismiss. `KeyWatcherBroadcastReceiver` can also call dismiss on the singleton. Before the change, the add goes through the manager cached on the first show and the remove goes through a fresh lookup from the same application context. After the change, both go through the manager stored by the latest show. Since the context is the same, the result is identical: the view is added, then removed, and `isShowing` reports false. In the A-then-B case, the current code adds the second view through A's manager and removes it through B's. The new code uses B's manager for both.

The header comment currently says show "stores the context". That will no longer be true, so I need to reword it to say that show takes the window manager from the given context and that the same manager removes the view later. The comment inside `removeAnimView` says it looks the manager up from the stored context rather than the cached field. That becomes false too, so it should say the view is removed through the manager that added it. The `Context` import stays, because show still takes a `Context` and reads `Context.WINDOW_SERVICE`.

A test should check that one show followed by dismiss hands the same manager instance to both `addViewSafely` and `removeViewSafely`. It should also check that two shows with different contexts followed by dismiss remove through the second context's manager. Finally, dismiss before any show should only set the paused flag and leave `isShowing` false.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide overlay that shows a deep-clean animation view in its own full-screen
- * system window. show must run first: it stores the context, creates the view and adds it through
- * WindowManagerUtil. Until then, bindAppInfo and setEndListener do nothing. dismiss pauses
- * SettingAbService even when nothing is showing, then removes the view, after which isShowing
- * reports false.
+ * system window. show must run first: it takes the window manager from the given context, creates
+ * the view and adds it through WindowManagerUtil; that same window manager later removes it. Until
+ * show runs, bindAppInfo and setEndListener do nothing. dismiss pauses SettingAbService even when
+ * nothing is showing, then removes the view, after which isShowing reports false.
  */
 package tech.renmeto.battery.windowmanager;
 
@@ -18,7 +18,6 @@
 
     private static DeepCleanOverlay instance;
     private WindowManager windowManager;
-    private Context context;
 
     private DeepCleanAnimView animView;
 
@@ -37,19 +36,17 @@
     }
 
     private void removeAnimView() {
-        if (context != null) {
-            // Looks up the window manager from the stored context rather than the cached field;
+        if (windowManager != null) {
+            // Removes through the same window manager that added the view;
             // clearing animView turns later binds and isShowing into no-ops.
-            WindowManagerUtil.removeViewSafely((WindowManager) context.getSystemService(Context.WINDOW_SERVICE), animView);
+            WindowManagerUtil.removeViewSafely(windowManager, animView);
             animView = null;
         }
     }
 
     public void show(Context context) {
-        this.context = context;
         animView = new DeepCleanAnimView(context);
-        if (windowManager == null)
-            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         WindowManagerUtil.addViewSafely(windowManager, animView, WindowManagerUtil.createLayoutParams());
     }
 
